A client can read the required indicator of a display-depending component only by loading the object, either fully or with field rank 12. Every other decoded domain field, such as item state and service type, can also be fetched alone as a method call. The required indicator should be fetchable the same way, as locale text, so a client can refresh it without rebuilding the client object.

Today methodExecute switches on fourteen method ranks, from getValidValuesRankCN = 1 to setAllowContinueForcedRankCN = 14. Any other rank falls to the default branch, which throws "methodExecute(): invalid rank" with code 27. The single-value getters cover item state, service type, service id, error message, allowContinue and isMandatoryRelation. The required indicator has no getter. The server object does offer getRequiredIndVal, and initFields and initField case 12 already decode it with the session locale, keeping null as null. The gap is only on the method side: a client that wants the current indicator has to call createClientObject again.

I am adding a fifteenth rank, getRequiredIndValRankCN = 15, with a wrapper built like getItemStateVal and getServiceTypeVal. It resolves the handle through lookupObject and calls getRequiredIndVal inside the try. It decodes the RequiredTP.Required value with ctx.getLocale(), or leaves it null, and sets the text as the return value. Any failure is wrapped in a ProxyException with code 27. I return locale text, not the domain object, because field rank 12 already stores that text on the client. A value fetched by method then matches what a field load puts there. Returning the raw Required would give the client two representations of one field. I am not reusing the field-rank path, for example by building a client object with ranks {12}. That would allocate an exported object just to read one string, and the method ranks are meant as a separate numbering anyway.

Only a few other things have to change. The comment above the default branch says ranks outside 1 to 14 throw, and it must now say 1 to 15. The class header comment counts fourteen wrappers, and that becomes fifteen. The existing ranks 1 to 14 keep their numbers and behaviour, so clients that send them see no difference. The client-side proxy probably needs a matching method that sends rank 15. That still has to be checked, but it does not block the server side, which only gains a rank that used to be rejected.

Two examples. A call with rank 15 on a component whose required indicator is null throws ProxyException "methodExecute(): invalid rank" today. With the new rank it returns a MethodResult whose return value is null. A call with rank 15 on a component with a set indicator also throws today. It will return that indicator's decode text for the session locale, the same string initField would store for field rank 12. The one visible behaviour change is that rank 15 stops being an invalid rank. Rank 16 and above, and 0 or negative ranks, still throw exactly as before.

A test should pin down three things. Rank 15 returns the decoded text for a non-null indicator and null for a null one. An exception from the server getter arrives as a ProxyException with code 27. Rank 16 still gives "methodExecute(): invalid rank". A handle that does not resolve to a DisplayDependingComponent should fail in lookupObject before the server is touched, as it does for the other getters.

@@ -4,7 +4,7 @@
  * ProxySessionContext. createClientObject resolves a handle and copies either every field or a
  * chosen set of field ranks onto a new client object, turning enumerated domain values into locale
  * text. updateServerObject sends back only the two fields the client marks as modified.
- * methodExecute maps a method rank to one of fourteen wrappers that call the server, pack the
+ * methodExecute maps a method rank to one of fifteen wrappers that call the server, pack the
  * result into a MethodResult and rethrow any failure as a ProxyException with code 27.
  */
 package LanvaRex.mellano.oms.osact.foundation;
@@ -57,6 +57,7 @@
    private static final int getValidOrderActionsCodesRankCN = 12;
    private static final int assignCSRSelectionRankCN = 13;
    private static final int setAllowContinueForcedRankCN = 14;
+   private static final int getRequiredIndValRankCN = 15;
 
    /**
     * Protected so that only the shared instance, the package or subclasses can build a helper.
@@ -370,9 +371,45 @@
          srvObj = lookupObject(ctx, handle);
          ret = setAllowContinueForced(ctx, srvObj, params);
          break;
-      // A rank outside 1 to 14 throws with code 27.
+      case getRequiredIndValRankCN:
+         srvObj = lookupObject(ctx, handle);
+         ret = getRequiredIndVal(ctx, srvObj, params);
+         break;
+      // A rank outside 1 to 15 throws with code 27.
       default:
          throw new ProxyException("methodExecute(): invalid rank", 27);
+      }
+
+      return (ret);
+   }
+
+   /**
+    * Returns the required indicator as locale text, with null kept as null, the same as field
+    * rank 12.
+    */
+   protected MethodResult getRequiredIndVal(ProxySessionContext ctx,
+                                            mellano.oms.osact.foundation.DisplayDependingComponent srvObj,
+                                            Object[] params)
+      throws ProxyException
+   {
+      MethodResult ret = null;
+      ret = new MethodResult();
+
+      try
+      {
+         RequiredTP.Required result = srvObj.getRequiredIndVal();
+
+         String requiredIndText;
+         if (result == null)
+            requiredIndText = null;
+         else
+            requiredIndText = result.getDecode(ctx.getLocale());
+
+         ret.setReturnValue(requiredIndText);
+      }
+      catch (Exception e)
+      {
+         throw new ProxyException(e, 27);
       }
 
       return (ret);
